When a round beats the previous best, the game-over popup gives no clear sign of it. The best-score number quietly starts tracking the counting score, which is easy to miss while both numbers are rolling. Players should get an explicit "new best" message, shown at the moment the count passes the old record, so that beating a record feels like an event. A tie with the old best, a lower score or a zero score must not show the message. The score and best-score counting must stay as they are.

Today the popup builds two number labels in create: scoreLabel, which starts at "0", and highScoreLabel, which starts at the previous best. updateScene advances displayedScore by delta times countSpeed, clamps it to score and writes the rounded value into scoreLabel. Once highScore <= displayedScore, the same rounded value is written into highScoreLabel as well. That line is the only hint that a record fell. It is also ambiguous, because it fires on a tie too: with score 300 and best 300 the best label is rewritten with 300, 300, 300 and looks exactly like a new record, although nothing was beaten.

The need is a distinct "NEW BEST!" line that appears only for a real record and only when the count actually passes the old value. This keeps the reveal in step with the animation players are already watching. I want the decision "is this a record at all" made once, in the constructor, where both inputs arrive. A boolean newBest = score > highScore is strict, so a tie is excluded. The only caller passes the final score and the stored best into that constructor. Its signature stays, so that call keeps compiling and behaving the same.

For the timing, I considered reusing the existing highScore <= displayedScore test. I reject it because of the tie problem and because it is true on the first frame whenever the old best is 0. I use a separate check instead: newBest && displayedScore > highScore, plus a guard so setVisible(true) runs once rather than every frame. The check sits inside the existing displayedScore <= score block, which stays true forever once the clamp pins the value at score. Without the guard the call would repeat every frame for the life of the popup.

The label is created in create next to the others. It is added to the table as a new row after highScoreLabel, behind another "\n" spacer, so the layout reads top to bottom as before and the new line ends up last. It starts invisible. Hiding it rather than adding it later means the table reserves its row from the start, so nothing jumps when it appears. The label needs a style, so I add a small LabelStyle that reuses scoreFont with a gold fontColor. That keeps it visually separate from the captions, and creates no extra font generator, so dispose needs nothing new. The font stays owned by the existing scoreFont field and is disposed there.

Example with score 500 and best 300. countSpeed is 250 per second. Both label behaviours stay as they are: the best label holds 300 until displayedScore reaches 300, then follows the count to 500. The new check turns true on the first frame where displayedScore exceeds 300, roughly 1.2 seconds in, and the label appears then and stays. With score 300 and best 300, newBest is false, so the best label behaves as before and no message appears. With score 0 and best 0, countSpeed is 0, displayedScore stays 0, and newBest is false, so nothing shows.

A first-ever game with best 0 and score 50 is a record under the strict comparison. The message shows as soon as displayedScore moves above 0, on the first frame with a positive delta. That seems right, because any score beats an empty record.

updateScene already depends on create having run, since it calls setText on labels built there. newBestLabel follows the same rule, so no new ordering constraint appears. The existing comment about that stays accurate. No other comment is made false: the tracking comment for the best label still describes what happens.

A test should pin down the three outcomes by constructing the scene with (500, 300), (300, 300) and (200, 300), running create, and stepping updateScene. For (500, 300) the label must stay hidden while displayedScore <= 300 and become visible after. For the tie and the lower score it must never become visible, however long the updates run. A further case, (0, 0), confirms that a zero round stays quiet.

@@ -27,6 +27,8 @@
 	private BitmapFont titleFont;
 	private Label scoreLabel;
 	private Label highScoreLabel;
+	private Label.LabelStyle newBestStyle;
+	private Label newBestLabel;
 	private StickmanAssets assets = new StickmanAssets();
 	private BlockBlastScene nextScene;
 
@@ -34,6 +36,7 @@
 	private int highScore;
 	private float displayedScore;
 	private float countSpeed;
+	private boolean newBest;
 
 	public GameOverScene(int score, int highScore) {
 		// The popup takes 60% of the viewport width and 84% of its height.
@@ -44,6 +47,8 @@
 		// seconds. A zero score gives a rate of zero, which leaves the display at 0.
 		this.countSpeed = score / 2f;
 		this.displayedScore = 0f;
+		// Only a strictly higher score is a record; a tie with the previous best is not.
+		this.newBest = score > highScore;
 	}
 	
 	@Override
@@ -60,6 +65,11 @@
 			// 300 up to 500.
 			if (highScore <= displayedScore) {
 				highScoreLabel.setText(now + "");
+			}
+			// The record message appears once, on the first frame the count passes the previous
+			// best: with best 300 and final 500 it shows as the count moves above 300.
+			if (newBest && !newBestLabel.isVisible() && displayedScore > highScore) {
+				newBestLabel.setVisible(true);
 			}
 		}
 	}
@@ -118,6 +128,19 @@
 		table.add(highScoreCaption);
 		table.row();
 		table.add(highScoreLabel);
+		
+		// The record message reuses the score font in gold. It is added hidden so its row is
+		// reserved from the start and the layout does not shift when it appears.
+		newBestStyle = new LabelStyle();
+		newBestStyle.font = scoreFont;
+		newBestStyle.fontColor = new Color(255/255f, 215/255f, 0/255f, 1);
+		newBestLabel = new Label("NEW BEST!", newBestStyle);
+		newBestLabel.setVisible(false);
+		
+		table.row();
+		table.add(new Label("\n", scoreStyle));
+		table.row();
+		table.add(newBestLabel);
 	}
 
 	@Override
